Looking up an installed plugin bundle does far more work than it needs to. To register a plugin that is already installed, we walk every bundle in the framework. Finding the old bundle before an update is also a walk. Asking for a plugin's bundle id collects its name, version and other details, then throws them away. The registration cost is paid once per reused plugin, so it grows with the square of the plugin count. Make these lookups cheap. Which bundle is found, what gets registered, the returned ids and the -1 for an unknown plugin must all stay as they are.

There are three lookups here, and each one costs more than its answer is worth. `getPreInstallBundle` and `savePluginInfos` both turn a location into a bundle by asking the framework for an array of all bundles and comparing locations one at a time. `getBundleId` already holds the bundle through the plugin info, yet it builds a complete `BundleData` record only to read its `id` field.

The reuse branch is the one that matters most. When a plugin needs no install, `savePluginInfos(location)` runs for it, and on a device in steady use that is probably the outcome for nearly every plugin at startup. Its loop does not even stop at a match; it always goes on to the end of the array. With 30 installed bundles, one reused plugin costs an array of 30 entries and 30 location comparisons, and 30 reused plugins cost 900 comparisons. The work is quadratic in a number that grows with every plugin added.

The framework can already answer this question directly. In OSGi a location identifies a bundle: installing twice with the same location gives back the bundle that is already there. `BundleContext` therefore offers `getBundle(String location)`, which returns the bundle with that location or null. That overload arrived in the same API generation as the typed header dictionary, and `getBundleName` relies on that dictionary when it returns a header value as a `String` without a cast. So the method should be available in the version we build against.

I considered keeping our own map from location to bundle inside this class. It would have to be updated on every install, update and uninstall, and it could drift from the framework if something else touched a bundle. The framework already owns this information, so asking it is both simpler and safer. Adding a `break` to the loop in `savePluginInfos` would save only part of the scan and would still fetch the whole array each time.

`getPreInstallBundle` keeps its check for a null or empty location and then returns the framework's answer. `savePluginInfos` goes through that same method, so there is one place that knows how to find a bundle by path. Take the location "/data/plugins/x.apk" with a matching bundle installed. Today the loop reaches it, derives "x.apk" and registers that bundle. Afterwards the direct lookup returns the same bundle, the same substring gives "x.apk", and the same call to `savePluginInfo` follows with the same log line. If no bundle has that location, the loop registers nothing today, and the null check registers nothing afterwards.

The old loop would in principle register several bundles sharing a location, and the comments speak of bundles in the plural. Since a location is unique within the framework, that plural case cannot occur, so registering a single bundle loses nothing. I want the comments to say so as well, including the one in the reuse branch, because otherwise they would describe a loop that is no longer there. The other theoretical difference is an empty path, which the shared method answers with null. A plugin file never has an empty path, so this does not affect real use.

For the id, `getBundleData` reads the location, the name from the manifest headers, the symbolic name and the version converted to text, and `getBundleId` drops all of it except the id. Fetching headers is probably the heaviest of these, since a framework may have to localize them. Calling `getBundleId()` on the bundle itself gives the same number. If the plugin info holds a bundle whose id is 7, both forms return 7. An unknown plugin still falls through to -1. If the info held a null bundle, today's code dereferences the null that `getBundleData` returns, and the direct call dereferences the null bundle, so the failure is the same kind.

Once `getBundleId` no longer needs the record, `getBundleData` has no caller left, and `getBundleName` was there only to fill in its name field. Both are private, so nothing outside the class can depend on them. I would rather take them out than leave behind an expensive helper that invites the same misuse later. The `BundleData` type itself stays untouched.

The program creates this manager, runs the full plugin initialization and later calls install, uninstall and refresh on it. None of those calls changes its signature or its result. One thing remains to be checked: a bundle find hook could hide a bundle from the full listing but perhaps not from a lookup by location. It is unlikely that such a hook is registered here.

A test should install two bundles at different locations, run the reuse path for one, and expect exactly one registration, with the right file name and bundle. It should also cover a location with no bundle, which registers nothing, and an update, which must uninstall the old bundle at that path. For ids, a known plugin should give its bundle's id and an unknown one -1. With a mocked bundle, the test can also assert that asking for the id never touches the headers.

@@ -271,23 +271,14 @@
     }
 
     /**
-     * Linear scan of all installed bundles for one whose location equals the given path. Returns
+     * Asks the framework for the installed bundle whose location equals the given path. Returns
      * null for a null or empty path, or when nothing matches.
      */
     private Bundle getPreInstallBundle(String location) {
-        Bundle bundle = null;
-
         if ((location == null) || (location.isEmpty())) {
-            return bundle;
-        }
-        Bundle[] bundles = sFramework.getBundleContext().getBundles();
-
-        for (int i = 0; i < bundles.length; ++i) {
-            if (bundles[i] != null && location.equals(bundles[i].getLocation())) {
-                return bundles[i];
-            }
-        }
-        return bundle;
+            return null;
+        }
+        return sFramework.getBundleContext().getBundle(location);
     }
 
     /**
@@ -311,7 +302,7 @@
             versionKey.append(location);
             BundleOperation operation = checkIfNeedInstall(location, pluginVersionName);
             if (operation == BundleOperation.REUSE) {
-                // Nothing is installed here; the existing bundles at this location are only
+                // Nothing is installed here; the existing bundle at this location is only
                 // registered with the application.
                 savePluginInfos(location);
                 Log.d(TAG, "bundle has already installed: " + location);
@@ -457,21 +448,19 @@
     }
 
     /**
-     * if the bundle has already installed, save the plugin info of the matching installed bundles
+     * if the bundle has already installed, save the plugin info of the matching installed bundle
      */
     private void savePluginInfos(String location) {
-        // Registers every bundle whose location equals the path, with the file name taken after
-        // the last separator as in installBundle.
-        Bundle[] bundles = sFramework.getBundleContext().getBundles();
-
-        for (int i = 0; i < bundles.length; ++i) {
-            if (bundles[i] != null && location.equals(bundles[i].getLocation())) {
-                String fileName = location.substring(location.lastIndexOf(File.separator)
-                          + 1
-                        , location.length());
-                savePluginInfo(bundles[i].getSymbolicName(), fileName, location, bundles[i]);
-                Log.d(TAG, "savePluginInfo: " + fileName);
-            }
+        // Registers the one bundle whose location equals the path, with the file name taken after
+        // the last separator as in installBundle. Locations are unique within the framework.
+        Bundle bundle = getPreInstallBundle(location);
+
+        if (bundle != null) {
+            String fileName = location.substring(location.lastIndexOf(File.separator)
+                      + 1
+                    , location.length());
+            savePluginInfo(bundle.getSymbolicName(), fileName, location, bundle);
+            Log.d(TAG, "savePluginInfo: " + fileName);
         }
     }
 
@@ -491,23 +480,6 @@
         if (this.cameraApplication != null) {
             this.cameraApplication.getCameraExternalPluginInfoManager().addPluginInfo(new CameraExternalPluginInfo(fileName, code, bundle));
         }
-    }
-
-    @SuppressWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")
-    /**
-     * return BundleData by Bundle
-     */
-    private BundleData getBundleData(Bundle bundle) {
-        if (bundle == null) {
-            return null;
-        }
-        BundleData bundleData = new BundleData();
-        bundleData.id = bundle.getBundleId();
-        bundleData.location = bundle.getLocation();
-        bundleData.name = getBundleName(bundle);
-        bundleData.symbolName = bundle.getSymbolicName();
-        bundleData.version = bundle.getVersion().toString();
-        return bundleData;
     }
 
     private BundleContext getBundleContext() {
@@ -759,7 +731,7 @@
         // held by that info.
         CameraExternalPluginInfo localPluginInfo = cameraApplication.getCameraExternalPluginInfoManager().getPluginInfo(location);
         if (localPluginInfo != null) {
-            return getBundleData(localPluginInfo.getBundle()).id;
+            return localPluginInfo.getBundle().getBundleId();
         }
         return -1;
     }
@@ -787,11 +759,6 @@
         } catch (BundleException e) {
             throw new StringException("Error occur when stop bundle id = " + bundleId);
         }
-    }
-
-    private String getBundleName(Bundle bundle) {
-        // Reads the Bundle-Name manifest header; returns an empty string for a null bundle.
-        return bundle != null ? bundle.getHeaders().get("Bundle-Name") : "";
     }
 
     /**
